When reading a coupon from JSON goes wrong or comes out incomplete, the adapter leaves no trace. A failure escapes without the adapter recording which member it was on, unrecognised members are dropped silently, and a coupon with empty fields looks like any other. Anyone chasing a bad coupon has to capture the payload and guess. Reading should leave enough in the log to locate a failure, to see skipped and null members, and to see which fields ended up without a value. Coupon contents must stay out of the log, and results and exceptions must not change.

The reading side of this adapter is silent. `read` peeks for a top-level null, fills a model and returns it, and nothing on that path records anything. Three situations are hard to diagnose as a result: a member whose value cannot be decoded, a member that the id mapping does not know, and a coupon that arrives with some fields empty.

The failure case matters most. Whatever a field's adapter throws passes straight through `read`. The exception may or may not say where in the document it happened, depending on the adapter and probably on the Gson version. The reader itself knows its position, though, and `getPath` gives it as a JSON path. The adapter holds that reader at the moment of failure, so it is the right place to write the position down.

I keep the exception exactly as it is. Wrapping it in a new one with a better message is tempting, but it would change the type callers catch, and an `IOException` from a dropped stream means something different from a syntax error. So `read` becomes a thin method that delegates to a private `readCoupon`, catches `IOException` and `RuntimeException`, logs a warning and throws the same object again. With the multi-catch the compiler still knows the precise types, so the signature stays at `throws IOException`.

Delegating is also why I don't touch each field's decoding. A try block around every value would repeat the same handler for every field, and one around the whole loop would reindent the entire method for no gain. A single outer handler also covers failures outside the values, such as a payload that is not an object or one that is cut off before the closing brace.

What goes into the warning needs some care. Passing the exception to the logger is the usual habit, but parse errors often quote the offending text, and that text is coupon content. I log the path and the exception's class name only. Whoever catches the rethrown exception still has its message and stack trace and can decide what to do with them.

Take `{"stampCurrent": 2.5}`, assuming that name maps to the stamp count of the same name. Today Gson's Integer adapter rejects 2.5 with a `JsonSyntaxException`, which leaves `read` with nothing logged. With the new lines the same exception object leaves `read`, and one warning says that reading a coupon failed at `$.stampCurrent` with `com.google.gson.JsonSyntaxException`. The 2.5 does not appear in it.

Unknown members reach the `default` branch, which just calls `skipValue`. Tolerating them is correct and stays, but a renamed member then looks the same as one that was never sent. I log its path, numeric id and token type before skipping. The order is important: `skipValue` moves the reader on and, in some Gson versions, overwrites the name in the path, so logging afterwards could point at the wrong thing. Calling `peek` again there is harmless, because it does not consume the token.

Explicit nulls get a line too, at the point where `isFieldSet` becomes false. Once the model is filled, a null that was sent and a member that was absent can look identical, yet they point to different causes on the sending side. The null line comes before the switch, so an unknown member whose value is null produces two entries, one for the null and one for the skip. Both are true, and suppressing one would mean teaching that check about ids.

Last, just before the model is returned, I list the fields that are still null. This works from the model and not from the members seen, because what the rest of the program deals with is the final state. If the no-argument constructor gives a field a default, that field is not listed, which is right since it does have a value. The names are those of the model's fields, which may differ from the JSON names; the path in the other entries gives the JSON side.

As a second example, `{"extra": [1, 2], "messageId": null}` returns a model today without a word, assuming `extra` is unmapped. With fine logging on, it returns the same model and records a skip at `$.extra` with token `BEGIN_ARRAY`, a null at `$.messageId`, and then a list of the empty fields, which includes `messageId`. A plain JSON null for the whole coupon still returns null early and logs nothing, as it is a legitimate value and no model exists to describe.

On levels, a failed read is a warning, while the other three kinds of entry are `FINE`, since partial coupons and extra members may be perfectly normal and should not fill a default log. Each fine message sits behind `isLoggable`, so no path or field list is built when nobody wants it. I use `java.util.logging` because it ships with the platform and adds no dependency. I join the messages as plain strings instead of using placeholders, which avoids the formatter grouping digits in an id or interpreting braces in a member name.

A test should attach a handler to the adapter's logger and pin down four things: a bad value yields one warning containing the path but not the value, and the very same exception instance is thrown; an unknown member is logged with its own path and the members after it are still read; an explicit null and an absent member differ in the log though both end up in the list; and a fully populated coupon logs nothing. Running the same inputs with fine logging off should give equal models, which shows that the diagnostics do not disturb the reader's position.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The superclass is the raw TypeAdapter, so write takes an Object and casts it, and read returns
@@ -29,6 +31,11 @@
 {
 
     /**
+     * Receives the diagnostics of read. Messages name members and fields but never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponDataTypeAdapter.class.getName());
+
+    /**
      * The Gson instance that supplies per-type adapters: write passes it to AdapterResolver, and
      * read asks it directly through getAdapter.
      */
@@ -155,6 +162,24 @@
 
     @Override
     public final Object read(final JsonReader reader) throws IOException
+    {
+        try
+        {
+            return readCoupon(reader);
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            // Only the exception's class is logged, because its message may quote the payload; the
+            // caller still gets the exception itself, unchanged.
+            LOGGER.warning("Reading a coupon failed at " + reader.getPath() + " with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual reading for read, which logs the position of any failure thrown from here.
+     */
+    private CouponDataFromSAS readCoupon(final JsonReader reader) throws IOException
     {
         // skipValue consumes the null token, so the caller's reader is positioned after it.
         if (reader.peek() == JsonToken.NULL)
@@ -188,6 +213,12 @@
                 if (reader.peek() == JsonToken.NULL)
                 {
                     isFieldSet = false;
+                    // Logged here because a null member and an absent one can look the same in the
+                    // finished model.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Coupon member is null at " + reader.getPath());
+                    }
                 }
                 else
                 {
@@ -335,6 +366,12 @@
                     // arrays, so extra members don't break parsing; as the last branch it needs no
                     // break.
                     default :
+                        // Logged before the skip, which moves the reader's path off this member.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Skipping unknown coupon member at " + reader.getPath()
+                                    + ", id " + fieldId + ", token " + reader.peek());
+                        }
                         reader.skipValue();
 //---------------------------------- End of the switch statement ------------------------------------------------.
 
@@ -346,6 +383,42 @@
             reader.endObject();
         }
 //---------------------------------- End of the deserialization ------------------------------------------------.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final String emptyFields = listEmptyFields(modelObject);
+            if (emptyFields.length() > 0)
+            {
+                LOGGER.fine("Coupon read without a value for: " + emptyFields);
+            }
+        }
         return modelObject;
     }
+
+    /**
+     * Lists the model's fields that are null, separated by commas; the result is empty if every
+     * field has a value.
+     */
+    private static String listEmptyFields(final CouponDataFromSAS modelObject)
+    {
+        final StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "contentId", modelObject.contentId);
+        appendIfEmpty(names, "couponDiscount", modelObject.couponDiscount);
+        appendIfEmpty(names, "individualDiscount", modelObject.individualDiscount);
+        appendIfEmpty(names, "messageId", modelObject.messageId);
+        appendIfEmpty(names, "messageType", modelObject.messageType);
+        appendIfEmpty(names, "messageTypeId", modelObject.messageTypeId);
+        appendIfEmpty(names, "messageValidDate", modelObject.messageValidDate);
+        appendIfEmpty(names, "stampCollectedInTransaction", modelObject.stampCollectedInTransaction);
+        appendIfEmpty(names, "stampCurrent", modelObject.stampCurrent);
+        appendIfEmpty(names, "stampTotalRequired", modelObject.stampTotalRequired);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(final StringBuilder names, final String fieldName, final Object fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            names.append(names.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
 }
